The live list dialog says the same things several times over. Ending the refresh layout's spinners and showing the no-data image are each spelled out in both the success and failure handlers, every page request repeats the same presenter call with both ids, and the item click handler fetches and null-checks the tapped event separately for profile and live taps. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. What the user sees, which pages are requested and what the listener receives must stay exactly as they are.

I start from the two result handlers, because that is where the repetition is plainest. loadSuccess opens with a null check on mRefreshLayout followed by endLoadingMore and endRefreshing, and loadFailed closes with the same check and the same two calls. Nothing differs between the copies except their position in the method. The explanation of why the check exists sits only in loadSuccess, so someone reading loadFailed gets the code without the reason.

The no-data image has the same problem. When loadSuccess receives a null or empty list it tests mPageNo == 0 && mNoDataImg != null and makes the image visible, and loadFailed performs the identical test with the identical result. This is one rule, that a first-page load with nothing to show puts up the placeholder, written in two places. If the condition is ever refined, for instance to look at the rows already on screen, it is easy to refine it for failures and forget empty results.

The page requests are a smaller case of the same thing. The first load, the pull-down refresh and the load-more handler each call mPresenter.loadLives with mEventId and mUserId, and only the page number varies. Neither id is ever chosen per call, so having each caller name them is noise, and it hides the one argument that matters.

The click handler is the most awkward part. Both cases of the switch call mAdapter.getItem(position), cast to LiveVideoEvent and wrap everything in a null check. Worse, the variable event is declared inside the VIEW_PROFILE case and then reassigned in the VIEW_LIVE case, which compiles only because a switch body is a single scope. Moving or extracting the first case breaks the second, and that is a poor property for two unrelated actions.

For the handlers I want two small private methods, endSpinners and showNoDataOnFirstPage, each holding the existing condition unchanged. I keep the mPageNo == 0 test inside the second one rather than at the call sites, since both callers need it and it is half of the rule. The comment about results arriving after the bound fields are cleared moves to endSpinners, where it explains the check for both callers.

I consider merging the two into a single method that finishes a load, and decide against it. loadSuccess needs the spinners ended on every path, but the placeholder only on the empty one. The order differs as well: loadSuccess ends the spinners first, while loadFailed shows the image first. That order is probably invisible to the user, but two methods let me keep it as it is at no cost.

For the requests I add loadPage, which takes the page number and supplies the ids. A parameterless version that always asks for mPageNo + 1 is tempting, because two of the three callers pass exactly that. The first load passes a literal 1, though, and the two agree only while mPageNo is 0. If the view is ever built again on an instance that has already loaded pages, they part ways, so I pass 1 explicitly there and leave that question out of this work.

In the click handler I return early for any id other than VIEW_PROFILE and VIEW_LIVE, then fetch the event once, return if it is null, and choose between openHomePage and selectLive. Each action becomes a method that receives an event known to be non-null, so neither needs its own guard and neither depends on a variable declared in the other.

The early return on the id is deliberate. Simply hoisting getItem above the switch is shorter, but then an unknown id also reaches the adapter with whatever position comes with it. Today such an id touches nothing at all. How getItem treats a position out of range is something I would have to check in the adapter, and with the guard first the question does not arise.

Take a tap reported as onClick(3, 1). Today the switch enters VIEW_PROFILE, fetches item 3, and if it is not null starts OtherHomePageActivity with key_userId set to the event's account id. Afterwards the id passes the guard, item 3 is fetched once, and openHomePage builds the same intent with the same extra. With onClick(3, 2) both versions give the listener the pull url, the event id and mUserId, then dismiss. With onClick(3, 7) both do nothing and never ask the adapter for an item.

Take loadFailed with mPageNo at 0 and both views bound. Today the image becomes visible and both end calls run; afterwards the same calls run in the same order through the two methods. With mPageNo at 2 the image is left alone and only the spinners end, before and after. An empty list handed to loadSuccess at mPageNo 2 likewise ends the spinners and returns without touching the image. If mRefreshLayout is null, neither handler calls anything on it.

The missing-listener case stays too. In selectLive the null check on mListener surrounds only the callback and dismiss sits outside it, so the dialog still closes when nobody is registered. I carry the comment that says so along with the code, because it is the sort of detail a tidy-up can invert by accident.

One comment does become false. The note above VIEW_PROFILE and VIEW_LIVE says onClick switches on these ids, and once the handler uses a plain condition there is no switch left, so I reword it. The comments beside the refresh and load-more requests still hold: the reset of mPageNo to 0 still comes before the request, so a refresh asks for page 1, and load-more still returns true. All the new methods are private, so callers have nothing to adapt to; I only need to check that the base dialog class has no accessible methods with the same names.

Tests should pin the behaviour rather than the new structure. With a mock presenter, the first load and a refresh should each request page 1 with the two ids, and load-more should request mPageNo + 1. With mocked views, a failure and an empty result should each show the image at page 0 and leave it alone later, ending both spinners either way. For clicks, the useful cases are a null item under both ids, an unknown id that never reaches the adapter, and a live tap with no listener that still dismisses.

@@ -51,8 +51,8 @@
     private static final String KEY_USER_ID="user";
     private static final String KEY_EVENTID="event";
     /**
-     * These are the view ids the adapter reports through onClick(int, int), which switches on
-     * them.
+     * These are the view ids the adapter reports through onClick(int, int), which tells them
+     * apart.
      */
     public static final int VIEW_PROFILE = 1;
     public static final int VIEW_LIVE = 2;
@@ -131,7 +131,14 @@
         mRefreshLayout.setDelegate(this);
         // The first load asks for page 1 while mPageNo is still 0, so a success replaces the data
         // and sets mPageNo to 1.
-        mPresenter.loadLives(mEventId,mUserId,1);
+        loadPage(1);
+    }
+
+    /**
+     * Every request goes through here, so both ids are always passed along with the page number.
+     */
+    private void loadPage(int pageNo) {
+        mPresenter.loadLives(mEventId,mUserId,pageNo);
     }
 
     @Override
@@ -182,18 +189,11 @@
 
     @Override
     public void loadSuccess(List<LiveVideoEvent> events) {
-        // Both spinners are ended, whichever one started this load. The null check covers a result
-        // that arrives after the bound fields were cleared.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
+        endSpinners();
         // mPageNo is not advanced on an empty or null page, so the next load-more asks for the
         // same page again. The placeholder appears only when nothing has been loaded yet.
         if (events == null || events.size() == 0) {
-            if (mPageNo == 0 && mNoDataImg != null) {
-                mNoDataImg.setVisibility(View.VISIBLE);
-            }
+            showNoDataOnFirstPage();
             return;
         }
         // On page 0 the new events replace the adapter's data. On later pages they are appended in
@@ -217,9 +217,25 @@
     public void loadFailed(String msg) {
         // A failure on the first page shows the placeholder. A failed load-more keeps the existing
         // rows and mPageNo, so the next attempt requests the same page.
+        showNoDataOnFirstPage();
+        endSpinners();
+    }
+
+    /**
+     * Shows the placeholder when a first-page load brought no rows. On later pages it does
+     * nothing, because there are rows to keep.
+     */
+    private void showNoDataOnFirstPage() {
         if (mPageNo == 0 && mNoDataImg != null) {
             mNoDataImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both spinners are ended, whichever one started the load. The null check covers a result
+     * that arrives after the bound fields were cleared.
+     */
+    private void endSpinners() {
         if (mRefreshLayout != null) {
             mRefreshLayout.endLoadingMore();
             mRefreshLayout.endRefreshing();
@@ -240,29 +256,40 @@
     @Override
     public void onClick(int position, int viewId) {
         // Ids other than VIEW_PROFILE and VIEW_LIVE are ignored.
-        switch (viewId) {
-            case VIEW_PROFILE:
-                LiveVideoEvent event = (LiveVideoEvent) mAdapter.getItem(position);
-                if (event != null) {
-                    //打开主页
-                    Intent intent = new Intent(getActivity(), OtherHomePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_userId", event.getAccountId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
-            case VIEW_LIVE:
-                event = (LiveVideoEvent) mAdapter.getItem(position);
-                if (event != null) {
-                    // Without a listener the dialog still closes, but the selection goes nowhere.
-                    if(mListener!=null){
-                        mListener.onLiveSelected(event.getPullUrl(),event.getId(),mUserId);
-                    }
-                    dismiss();
-                }
-                break;
-        }
+        if (viewId != VIEW_PROFILE && viewId != VIEW_LIVE) {
+            return;
+        }
+        LiveVideoEvent event = (LiveVideoEvent) mAdapter.getItem(position);
+        if (event == null) {
+            return;
+        }
+        if (viewId == VIEW_PROFILE) {
+            openHomePage(event);
+        } else {
+            selectLive(event);
+        }
+    }
+
+    /**
+     * 打开主页
+     */
+    private void openHomePage(LiveVideoEvent event) {
+        Intent intent = new Intent(getActivity(), OtherHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_userId", event.getAccountId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the event's stream to the listener and closes the dialog.
+     */
+    private void selectLive(LiveVideoEvent event) {
+        // Without a listener the dialog still closes, but the selection goes nowhere.
+        if(mListener!=null){
+            mListener.onLiveSelected(event.getPullUrl(),event.getId(),mUserId);
+        }
+        dismiss();
     }
 
     @Override
@@ -270,7 +297,7 @@
         // Resetting to 0 makes the result replace the list rather than append to it; the request
         // is for page 1.
         mPageNo = 0;
-        mPresenter.loadLives(mEventId,mUserId,mPageNo+1);
+        loadPage(mPageNo+1);
     }
 
     @Override
@@ -278,7 +305,7 @@
         // Returning true keeps the layout in its loading-more state until loadSuccess or
         // loadFailed calls endLoadingMore. Every attempt asks for the page after the last one
         // loaded.
-        mPresenter.loadLives(mEventId,mUserId,mPageNo+1);
+        loadPage(mPageNo+1);
         return true;
     }
 
